The way the thread pool worker's launch is prepared repeats itself. The startup timeout is kept in two constants, minutes and a hand-written millisecond literal, and a comment asks that they be kept in step by hand. When the command line is built, the same split-on-spaces-and-add loop is written twice, once for the additional properties and once for the program options. Three near-identical lines also add the fixed JVM arguments. I'd like this simplified so each rule is stated once, with the launched command line, the timeout and the error message all unchanged.

Today the startup limit is held twice. MAX_STARTUP_MINS is 5. MAX_STARTUP_MS is the literal 300000, and a Javadoc says it must equal the minute value multiplied out. The readiness loop computes its expiration from the millisecond constant, but the abort message reports the minute constant. Anyone who changes one of them without the other gets a worker that gives up at one time and a message that reports another. The comment exists only to warn about that hazard, so the obvious fix is to derive the milliseconds from the minutes and let the compiler keep them in step.

MAX_STARTUP_MINS * 60 * 1000 is a compile-time constant expression of type int. For 5 it evaluates to 300000, so the deadline of currentTimeMillis plus MAX_STARTUP_MS is exactly what it is now. There's no overflow concern at this size. The trailing comment about the start being aborted gets folded into a single line above the constants, and the Javadoc changes from an instruction to keep two values in sync to a statement of why the value is derived. The comment near the sleep still says the 5-minute limit allows about 600 checks at 500 ms, and that stays true.

The second repetition is in privateStartJVM. The fixed arguments "java", "-Xms768m" and "-Xmx768m" are each added as cmdlist.add(handler.appendProperty(x, null)). A few lines later, the additional properties are split on single spaces, and each token goes through the same handler.appendProperty(token, null). After the main class name, options is split on single spaces the same way, but each token is added raw, without the handler. So these are three ways of saying one thing: take a space-separated string and add its tokens to the command line, either as formatted JVM options or as plain program arguments.

I'll add one private helper that takes the list, the string and a flag for whether the tokens are JVM options. It returns at once for a null string. Otherwise it splits on " " and adds each token, through handler.appendProperty(token, null) when the flag is set and as it stands when it isn't. It has to be an instance method because it uses the handler field. The existing comment about splitting on single spaces and doubled spaces producing empty arguments moves into the helper, because that is where the split happens now.

Another shape I considered is a helper that returns a String[] and leaves the loop at each call site. That would remove the split but keep three loops, which is most of the repetition. Passing the list in keeps each call site to one line. The flag is the one place where the JVM-option tokens and program-argument tokens really differ, so a boolean parameter states that difference directly, without two near-twin methods.

Behaviour has to stay the same, and the edge cases show it does. For the fixed arguments, "java -Xms768m -Xmx768m".split(" ") gives the three tokens in the same order, and each goes through appendProperty(token, null) as before. For additionalProperties "-Da=1 -Db=2", both the present and the new code call appendProperty with "-Da=1" and then "-Db=2". For "-Da=1  -Db=2" with a doubled space, String.split(" ") yields "-Da=1", "" and "-Db=2" in both versions, so the empty argument the comment warns about is still produced. A null additionalProperties adds nothing, just as the present if-guard did. The guard now lives in the helper instead of at the call site.

The program arguments also keep their form. options is never null by the time privateStartJVM runs, because the constructor replaces null with "-R -J". So with no options the helper splits "-R -J" and adds "-R" and "-J" raw after "com.norritec.base.api.batch.ThreadPoolWorker", exactly as the present loop does. An option string such as "-C" adds the single token "-C" unchanged. Because the flag is false for these, none of them reach the handler. That matters, because the handler formats JVM command-line properties and must not touch the worker's own arguments. I'll extend the comment above that call to say so.

Ordering is the one thing I have to watch. The fixed JVM arguments and the additional properties must still come before the handler's remaining properties are drained. Those in turn must come before "-cp" and the main class, or they would become program arguments. The helper is called at the same positions the inline code occupies now, so cmdlist ends up in the same order. The handler's property file type is already switched to JVMCMDLINE before the first call, as it is today, so appendProperty formats the same way.

Nothing visible to callers changes. The startJVM overloads, stopAll, stopJVM, getLoglines and getPid keep their signatures. Callers start workers through startJVM with options and a property handler, call stopAll and stopJVM, and read getLoglines. All of that compiles and behaves as before. The timeout message text is built from MAX_STARTUP_MINS exactly as now, so it still reads "within 5 minutes".

A test should check that the launched command line is unchanged for a couple of inputs: no options and no additional properties, and an options string plus additional properties containing a doubled space. Because cmdlist is local, the practical check is to start a worker and look for the expected arguments in its log lines, or to inspect the process arguments by pid. A small reflective check that MAX_STARTUP_MS is still 300000 would also guard the derived constant.

@@ -36,14 +36,13 @@
 public final class ThreadPoolWorkerJVM {
     private static final Logger logger = LoggerFactory.getLogger(ThreadPoolWorkerJVM.class);
 
+    // start will be aborted, if ThreadPoolWorker JVM has not started in MAX_STARTUP_MINS
     private static final int MAX_STARTUP_MINS = 5;
     /**
-     * Must equal MAX_STARTUP_MINS in milliseconds (5 * 60 * 1000 = 300000). The timeout uses this
-     * value, while the error message reports MAX_STARTUP_MINS.
-     */
-    private static final int MAX_STARTUP_MS = 300000; // start will be aborted, if
-                                                      // ThreadPoolWorker JVM has not started in
-                                                      // MAX_STARTUP_MINS
+     * MAX_STARTUP_MINS in milliseconds. The timeout uses this value, while the error message
+     * reports MAX_STARTUP_MINS, so it is derived from the minutes and the two can't disagree.
+     */
+    private static final int MAX_STARTUP_MS = MAX_STARTUP_MINS * 60 * 1000;
     private static final int READY_CHECK_DELAY_MS = 500; // this is the check timer, looking for
                                                          // threadpoolworker to be up
     private static final int DEFAULT_DEBUG_PORT = 7113; // The debug port to use; can be overridden
@@ -189,22 +188,13 @@
         handler.setPropertyFileType(BatchJVMPropertyHandler.PropertyFileType.JVMCMDLINE);
         List<String> cmdlist = new ArrayList<>();
 
-        cmdlist.add(handler.appendProperty("java", null));
-        cmdlist.add(handler.appendProperty("-Xms768m", null));
-        cmdlist.add(handler.appendProperty("-Xmx768m", null));
+        addSpaceSeparated(cmdlist, "java -Xms768m -Xmx768m", true);
         cmdlist.add(handler.appendProperty("-Dcom.norritec.threadPoolWorker.defaultPropertiesFile",
                 generator.getTpwPropertiesFilePath()));
         cmdlist.add(handler.appendProperty("-Dlog4j.configurationFile",
                 "file:/" + generator.getTpwLog4jPropertiesFilePath()));
 
-        if (additionalProperties != null) {
-            // Split on single spaces, so a token can't contain a space. Doubled spaces produce
-            // empty arguments.
-            String[] addprops = additionalProperties.split(" ");
-            for (String addprop : addprops) {
-                cmdlist.add(handler.appendProperty(addprop, null));
-            }
-        }
+        addSpaceSeparated(cmdlist, additionalProperties, true);
 
         // Enabled by the system property ouaf.debug.tpw=true. The port is read from application
         // properties and defaults to 7113.
@@ -232,11 +222,8 @@
         // add the main class name, followed by the options
         cmdlist.add("com.norritec.base.api.batch.ThreadPoolWorker");
         // Tokens after the main class are ThreadPoolWorker program arguments. With no options
-        // given, they are "-R" and "-J".
-        String[] opts = options.split(" ");
-        for (String opt : opts) {
-            cmdlist.add(opt);
-        }
+        // given, they are "-R" and "-J". They are added as they stand, not through the handler.
+        addSpaceSeparated(cmdlist, options, false);
 
         try {
             ProcessBuilder pb = new ProcessBuilder(cmdlist);
@@ -283,6 +270,22 @@
     }
 
     /**
+     * Splits a space-separated string and adds each token to the command line. JVM options go
+     * through the handler so they are formatted as command-line arguments; program arguments are
+     * added as they stand. A null string adds nothing.
+     */
+    private void addSpaceSeparated(List<String> cmdlist, String tokens, boolean jvmOptions) {
+        if (tokens == null) {
+            return;
+        }
+        // Split on single spaces, so a token can't contain a space. Doubled spaces produce
+        // empty arguments.
+        for (String token : tokens.split(" ")) {
+            cmdlist.add(jvmOptions ? handler.appendProperty(token, null) : token);
+        }
+    }
+
+    /**
      * Stop the single JVM.
      */
     public void stopJVM() {
